When one batch contains the purchase or sales price-taking parameter more than once, the validator only checks the last occurrence. Only that one can receive the error. The earlier copies pass even when audited, enabled price strategies of the conflicting mode exist. Every entity carrying PMP001 or PMS001 should be refused in that case, so that no copy can change the usage state.

Today `validate` walks `this.dataEntities` and keeps a single `ExtendedDataEntity` per parameter number in `pmpParam` and `pmsParam`. Each match overwrites the previous one. `checkPriceParam` then runs once per usage and calls `addErrorMessage` on that one entity. The existing comment admits this: if one number appears on several entities, the last one wins. The strategy query does not depend on which entity is checked, only on `use` and the operation key. So when the query finds a conflict, every entity with that number is equally wrong, but only the last one is marked. The others carry no error and probably go on through the operation.

Take an enable operation with two entities, both numbered PMP001, and an audited, enabled old-mode strategy whose scheme entry uses "pur". Under the present lines, only the second entity gets "取价策略不存在已审核且可用的数据，才允许修改使用状态。" and the first gets nothing. Under the new lines, both get that message. A single PMS001 entity with no conflicting strategy gets no error in both versions. So does a batch with neither number, because the query is still skipped.

I want to collect all matching entities per number into a `List<ExtendedDataEntity>` and pass the list to `checkPriceParam`. One alternative is to keep the single-entity signature and call it once per matching entity. That would repeat the two `QueryServiceHelper.exists` queries for identical filters, which is pointless. Instead the method decides once whether a conflict exists and then adds the error to each entity in the list. The guard in `validate` becomes an emptiness check instead of a null check.

To keep the error-adding in one place, I fold the two branches together. The calentry query runs only when the scheme-entry query found nothing, and it reuses the same boolean. This keeps the existing behaviour that each entity gets at most one error, and the second query is still skipped when the first already matched. The filters, the `disable`/`enable` mode handling, the entity name `plat_quotestrategy` and the message key all stay as they are. The only new dependencies are `java.util.List` and `ArrayList`, so those imports go in too. The comment about "last one wins" becomes false and is replaced.

One edge case stays untouched on purpose. A null bill number would still throw from the `switch`, as it does today. That is outside this task. A test should pin down three cases. Two PMP001 entities under a conflicting strategy must both get exactly one error each. A conflict found only through `calentry.calstrategy.use` must also mark every copy. With no conflict, none of the copies may get an error.

@@ -5,6 +5,9 @@
  * usage "pur" for purchase and "sal" for sales.
  */
 package kd.scmc.sbs.validator.scmcparam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -24,33 +27,33 @@
 
     @Override
     public void validate() {
-        ExtendedDataEntity pmpParam = null;
-        ExtendedDataEntity pmsParam = null;
-        // If one number appears on several entities, the last one wins and only it is checked and
-        // can receive the error.
+        List<ExtendedDataEntity> pmpParams = new ArrayList<>();
+        List<ExtendedDataEntity> pmsParams = new ArrayList<>();
+        // Every entity carrying one of the numbers is collected, so duplicates are all checked and
+        // all receive the error.
         for (ExtendedDataEntity entity : this.dataEntities) {
             String paramNum = entity.getBillNo();
             switch (paramNum) {
                 case PMP001:
-                    pmpParam = entity;
+                    pmpParams.add(entity);
                     break;
                 case PMS001:
-                    pmsParam = entity;
+                    pmsParams.add(entity);
                     break;
                 default:
                     break;
             }
         }
-        if (null != pmpParam) {
-            checkPriceParam(pmpParam, "pur");
+        if (!pmpParams.isEmpty()) {
+            checkPriceParam(pmpParams, "pur");
         }
-        if (null != pmsParam) {
-            checkPriceParam(pmsParam, "sal");
+        if (!pmsParams.isEmpty()) {
+            checkPriceParam(pmsParams, "sal");
         }
     }
 
     //按取价用途校验是否允许修改参数
-    private void checkPriceParam(ExtendedDataEntity entity,String use){
+    private void checkPriceParam(List<ExtendedDataEntity> entities,String use){
         //使用状态修改的前提是不存在已审核且可用的取价策略数据。
         QFilter qsfilter = new QFilter("enable", "=", "1");
         qsfilter.and(new QFilter("status", "=", "C"));
@@ -65,15 +68,14 @@
         }
         QFilter qfnewmode = new QFilter("entryentity.quotescheme.use", "=", use);
         boolean isexistnewmode = QueryServiceHelper.exists("plat_quotestrategy", new QFilter[]{qsfilter, qfnewmode});
+        // Checked only when no scheme-entry match was found, so an entity gets at most one
+        // error.
+        if (!isexistnewmode) {
+            QFilter qfnewmodecalentry = new QFilter("calentry.calstrategy.use", "=", use);
+            isexistnewmode = QueryServiceHelper.exists("plat_quotestrategy", new QFilter[]{qsfilter, qfnewmodecalentry});
+        }
         if (isexistnewmode) {
-            addErrorMessage(entity, ResManager.loadKDString("取价策略不存在已审核且可用的数据，才允许修改使用状态。",
-                    "ScmcPriceParamEnableValidator_0", "scmc-sbs-form", new Object[0]));
-        } else {
-            // Checked only when no scheme-entry match was found, so an entity gets at most one
-            // error.
-            QFilter qfnewmodecalentry = new QFilter("calentry.calstrategy.use", "=", use);
-            boolean isexistnewmodecalentry = QueryServiceHelper.exists("plat_quotestrategy", new QFilter[]{qsfilter, qfnewmodecalentry});
-            if (isexistnewmodecalentry) {
+            for (ExtendedDataEntity entity : entities) {
                 addErrorMessage(entity, ResManager.loadKDString("取价策略不存在已审核且可用的数据，才允许修改使用状态。",
                         "ScmcPriceParamEnableValidator_0", "scmc-sbs-form", new Object[0]));
             }
